Artist rows in selection mode show nothing about the selection. A collapsed artist reads "5 Songs" whether none, some or all of its songs are marked, so the user must expand each artist to see what a delete or share will cover. Long-pressing an artist can only add its songs, so a whole artist selected by mistake must be undone one song at a time. In selection mode, each artist row should show how many of its songs are selected. Selecting an artist whose songs are all selected should unselect them.

The adapter keeps the selection in a static map from media id to path and draws it in only one place. That place is the child bind, which shows the check box and sets it from `selected.containsKey(song.getId())`. The group bind writes the artist's name and a fixed count, "1 Song" or "N Songs", from `group.getItemCount()`. It never looks at `selectionMode` or `selected`. A collapsed artist therefore gives no hint of its selection. In a selection-driven screen whose actions are delete and share, a partly selected artist that the user has scrolled past or collapsed is easy to miss.

The second gap is in `selectGroup`. It loops over the artist's songs and calls `put` for each one. Its comment says that re-selecting a partly selected artist adds only the missing songs. Nothing ever removes through it, and the screen calls it from the artist long press. A long press on a fully selected artist changes nothing and still redraws the whole list. The only way back is `toggleSelection` on each child, one song at a time.

For the group row I keep the existing text unchanged outside selection mode. I append the artist's own selected count only while the mode is on, so an artist with three songs, one of them selected, reads "3 Songs (1 Selected)". Out of selection mode it still reads "3 Songs", and a single-song artist still reads "1 Song". The "N Selected" wording matches `getMarkCountText`, so the screen's header and the rows agree in style. I move the text into a private helper with a javadoc, because the rule now has two branches and no longer fits a one-line comment.

The count per artist gets its own method, an overload `getSelectedCount(ExpandableGroup)`. It walks the artist's songs and counts the ids found in `selected`. The existing no-argument `getSelectedCount()` stays as it is, and the screen's calls to it still resolve to it. An overload is compatible, and the name says what it does. I make it public because the screen will probably want it, for example to set a select-all check box. The check "every song of this artist is selected" builds on it as `isGroupSelected`. That returns true only when the artist has songs and the count equals their number. The non-empty condition matters: without it, an artist with no songs would count as fully selected, and a long press on it would try to unselect nothing rather than select.

For the toggle I considered a new method and leaving `selectGroup` alone. But the screen is what calls `selectGroup` on a long press, and I change only this adapter, so a new method would never be reached. The behaviour the task asks for has to live in `selectGroup`. The public name stays and the signature does not change. The meaning grows: if `isGroupSelected(group)` holds, the songs are removed; otherwise they are added as before. Adding still uses `put`, so a partly selected artist gains only its missing songs, and the comment that says so moves with that code. I also add `deselectGroup`, so code that wants removal without the toggle has a direct way to get it.

`selectAll(true)` used to call `selectGroup` for each artist. With the toggle, that would unselect every artist already fully selected, so "select all" could clear part of the selection. That is the most important thing to get right. So I split the loops into two private helpers, `addGroup` and `removeGroup`, which change the map without redrawing. `selectAll` now calls `addGroup` and nothing else. A side effect is that `selectAll(true)` over four artists used to redraw five times, once per `selectGroup` plus the final `notifyDataSetChanged`. It now redraws once. The old comment about each `selectGroup` call redrawing once more becomes false, so it is rewritten.

Take an example with three artists, A with songs 1 and 2, B with song 3, and C with songs 4, 5 and 6. Songs 1, 2 and 3 are selected and selection mode is on. Today, A and B read "2 Songs" and "1 Song", and C reads "3 Songs". Long-pressing A leaves the map at three entries. Under the new lines the rows read "2 Songs (2 Selected)", "1 Song (1 Selected)" and "3 Songs (0 Selected)". Long-pressing A removes ids 1 and 2, leaving one entry, and its row then reads "2 Songs (0 Selected)". A further `selectAll(true)` adds 1, 2, 4, 5 and 6 and leaves 3 untouched, giving six entries with a single redraw. Under the toggle logic it would instead have dropped B.

The rows refresh because every path that changes the selection already ends in `notifyDataSetChanged`. That covers `toggleSelection`, `selectGroup`, `selectAll` and the new `deselectGroup`. Rebinding group rows on it is what the library does. `setSelectionMode` goes through the same call, so entering the mode adds the "(0 Selected)" suffix to every artist and leaving it drops the suffix again. Its javadoc now says it also shows and hides the artists' counts. The static-state comment at the top and the field comment on `selectionMode` both said only the child bind reads these values. That is no longer true, so both are mended.

Restoring state needs no change. `onRestoreInstanceState` calls `setSelectionMode(false)`, which clears the map and turns the mode off, so restored group rows show the plain count. Search creates a new adapter per keystroke. The counts come from the static map by id, so an artist's selected count stays correct across those adapters, just as the check boxes already do.

I also add `isAllSelected`, true when every artist this adapter holds that has songs is fully selected and at least one such artist exists. It skips empty artists for the same reason `isGroupSelected` rejects them. It is scoped to this adapter's groups, matching `selectAll`, which covers only the artists left by the search. The screen probably drives its select-all check box from its own state and calls `selectAll(isChecked)`. After a long press now unselects an artist, that box could stay checked while the selection is no longer complete. Syncing the box is the screen's job and still has to be checked there. This method gives it what it needs.

There are some edge cases. If the same id appeared twice in one artist, the count would include both and still equal the list size, so the fully-selected test stays consistent. An artist with zero songs reads "0 Songs (0 Selected)" in selection mode. A long press on it adds nothing and redraws. The casts to `ArtistItem` hold for the same reason as the existing ones: the groups are the items given to the constructor.

Callers see a few differences. `selectGroup` on a fully selected artist now empties that artist's part of the selection, so the screen's mark count will fall after such a long press. Artist rows carry the suffix while selection mode is on. `selectAll` redraws once. The picker screen never sets selection mode itself, but the mode is static, so its rows read as before only while the artist screen has it off. Its item-click listener is untouched. `getMarkCountText`, `getSelectedMedia` and the child bind keep their output.

A test should pin down several things. Calling `selectGroup` twice on the same artist leaves the selection as it was before the first call. Calling it on a partly selected artist fills it up instead of clearing it. `selectAll(true)` never removes entries, even when some artists are already fully selected. The group text is "1 Song" and "3 Songs" outside selection mode, and "3 Songs (1 Selected)" inside it with one of three selected. `isGroupSelected` and `isAllSelected` are false for an artist with no songs.

@@ -3,7 +3,8 @@
  * optional listeners. Each holder keeps the group, and for a song its child index, set in its last
  * bind, so the click lambdas made once in its constructor report whatever row the holder shows
  * now. Selection mode and the selected songs are static, so every child bind reads them to draw
- * its check box, and each change to them ends with notifyDataSetChanged to redraw all rows.
+ * its check box and every group bind reads them to count the artist's selected songs, and each
+ * change to them ends with notifyDataSetChanged to redraw all rows.
  */
 package com.VeltaVia.sonaplayer.ArtistListActivity;
 
@@ -31,7 +32,9 @@
  * the GroupLongClickListener) and, under an expanded artist, a row per song (tap, long press and
  * menu button go to their listeners). The screen makes a new adapter for every search keystroke,
  * so the selection (media id to path) and selection mode are kept across adapters; leaving
- * selection mode clears them, and so does a re-created screen, which starts out of it.
+ * selection mode clears them, and so does a re-created screen, which starts out of it. In selection
+ * mode each artist row also tells how many of its songs are selected, and selecting an artist whose
+ * songs are all selected already takes them out of the selection again.
  */
 public class ArtistAdapter extends ExpandableRecyclerViewAdapter<ArtistAdapter.ArtistHolder, ArtistAdapter.SongHolder> {
 
@@ -57,7 +60,8 @@
     */
    private static final Map<String, String> selected = new LinkedHashMap<>();
    /**
-    * Read by each child bind to show or hide the check boxes.
+    * Read by each child bind to show or hide the check boxes, and by each group bind to show or
+    * hide the artist's selected count.
     */
    private static boolean selectionMode;
    /**
@@ -147,8 +151,21 @@
    public void onBindGroupViewHolder(ArtistHolder holder, int flatPosition, ExpandableGroup group) {
       holder.group = group;
       holder.name.setText(group.getTitle());
-      // One song reads "1 Song", any other count reads e.g. "3 Songs".
-      holder.count.setText(group.getItemCount() + (group.getItemCount() == 1 ? " Song" : " Songs"));
+      holder.count.setText(getGroupCountText(group));
+   }
+
+   /**
+    * One song reads "1 Song", any other count reads e.g. "3 Songs". In selection mode the number of
+    * the artist's songs that are selected follows, e.g. "3 Songs (1 Selected)", so a collapsed
+    * artist still shows how much of it is marked.
+    */
+   private String getGroupCountText(ExpandableGroup group) {
+      int total = group.getItemCount();
+      String text = total + (total == 1 ? " Song" : " Songs");
+      if (selectionMode) {
+         text += " (" + getSelectedCount(group) + " Selected)";
+      }
+      return text;
    }
 
    @Override
@@ -185,7 +202,10 @@
       itemMenuListener = listener;
    }
 
-   /** Shows or hides the check boxes; leaving selection mode clears the selection. */
+   /**
+    * Shows or hides the check boxes and the artists' selected counts; leaving selection mode clears
+    * the selection.
+    */
    @SuppressLint("NotifyDataSetChanged")
    public void setSelectionMode(boolean on) {
       selectionMode = on;
@@ -196,15 +216,61 @@
       notifyDataSetChanged();
    }
 
-   /** Selects every song of the artist. */
+   /**
+    * Selects every song of the artist, or, when all of them are selected already, takes them all
+    * out of the selection, so selecting the same artist a second time undoes the first.
+    */
    @SuppressLint("NotifyDataSetChanged")
    public void selectGroup(ExpandableGroup group) {
+      if (isGroupSelected(group)) {
+         removeGroup(group);
+      } else {
+         addGroup(group);
+      }
+      notifyDataSetChanged();
+   }
+
+   /** Takes every song of the artist out of the selection. */
+   @SuppressLint("NotifyDataSetChanged")
+   public void deselectGroup(ExpandableGroup group) {
+      removeGroup(group);
+      notifyDataSetChanged();
+   }
+
+   /** Adds the artist's songs to the selection without redrawing. */
+   private void addGroup(ExpandableGroup group) {
       for (SongItem song : ((ArtistItem) group).getItems()) {
          // put overwrites an existing entry, so selecting an artist whose songs are partly
          // selected adds only the missing ones.
          selected.put(song.getId(), song.getPath());
       }
-      notifyDataSetChanged();
+   }
+
+   /** Removes the artist's songs from the selection without redrawing. */
+   private void removeGroup(ExpandableGroup group) {
+      for (SongItem song : ((ArtistItem) group).getItems()) {
+         selected.remove(song.getId());
+      }
+   }
+
+   /** How many songs of the artist are in the shared selection. */
+   public int getSelectedCount(ExpandableGroup group) {
+      int count = 0;
+      for (SongItem song : ((ArtistItem) group).getItems()) {
+         if (selected.containsKey(song.getId())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * true when the artist has songs and every one of them is selected; an artist without songs is
+    * never taken as selected, so selecting it is not mistaken for undoing it.
+    */
+   public boolean isGroupSelected(ExpandableGroup group) {
+      List<SongItem> songs = ((ArtistItem) group).getItems();
+      return !songs.isEmpty() && getSelectedCount(group) == songs.size();
    }
 
    @SuppressLint("NotifyDataSetChanged")
@@ -225,9 +291,10 @@
          selected.clear();
       }
       // With select false the loop never runs; with true it covers only the artists this adapter
-      // holds, e.g. those left by the search, and each selectGroup call redraws once more.
+      // holds, e.g. those left by the search. Songs are only added here, never toggled off as
+      // selectGroup would for a fully selected artist, and the list is redrawn once at the end.
       for (int i = 0; select && i < getGroups().size(); i++) {
-         selectGroup(getGroups().get(i));
+         addGroup(getGroups().get(i));
       }
       notifyDataSetChanged();
    }
@@ -239,6 +306,25 @@
 
    public int getSelectedCount() {
       return selected.size();
+   }
+
+   /**
+    * true when at least one artist this adapter holds has songs and every such artist is fully
+    * selected; artists without songs are skipped. Like selectAll, it looks only at this adapter's
+    * artists.
+    */
+   public boolean isAllSelected() {
+      boolean any = false;
+      for (ExpandableGroup group : getGroups()) {
+         if (group.getItemCount() == 0) {
+            continue;
+         }
+         if (!isGroupSelected(group)) {
+            return false;
+         }
+         any = true;
+      }
+      return any;
    }
 
    /** Media id to file path of every selected song. */
